The fans screen can only open on the logged-in user's own fans, because nothing supplied at launch affects its operated id. Let a caller pass another user's id as a string extra named "operated_id". Launches without a usable value should keep showing the user's own fans.

Today operated_id is initialised from MyApplication.user.id.toString() when the activity is constructed, and initData passes that field straight to getData. The launching Intent is never consulted there, so whoever starts the screen gets the logged-in user's list for the first load. The field is already a var and getData already accepts an id, so the only missing piece is a way for the caller to choose the value.

I read the extra at the start of initData and store it in operated_id before the first load. The field initialiser is too early for this, since the Intent is not attached to the activity while it is being constructed. Passing the extra directly to getData would fix the first load only. Any later reload that uses the field, which pull-to-refresh probably does, would then fall back to the user's own id. Assigning the field keeps those loads consistent, and the initialiser still provides the default.

MyFragment starts FansActivity with a plain Intent and no extras, so getStringExtra returns null there and the field keeps its initial value. An empty string gets the same treatment, because an empty id names no user. The extra has to be a String: if a caller puts an Int under the same key, getStringExtra returns null and the screen shows the user's own fans. For that reason the comment on operated_id states the expected type. That comment must also stop implying that the constructed value is final.

Suppose the logged-in id is 7 and the Intent carries "operated_id" as "42". Under the present lines initData calls getData("7"); under the new lines operated_id becomes "42" and initData calls getData("42"). With no extra, both versions call getData("7"). A test should pin down those two launches and the empty string, and should check the field itself as well as the first request, since later reloads depend on it.

@@ -52,8 +52,9 @@
      */
     var list = ArrayList<SearchUserBean.DataBean>()
     /**
-     * Read once when the activity is constructed, so MyApplication.user must already hold the
-     * logged-in user by then.
+     * Id of the user whose fans are listed. The default is read once when the activity is
+     * constructed, so MyApplication.user must already hold the logged-in user by then. initData
+     * replaces it when the launching Intent carries a non-empty String extra "operated_id".
      */
     var operated_id: String = MyApplication.user.id.toString()
     private val linearLayoutManager by lazy {
@@ -74,6 +75,12 @@
     }
 
     override fun initData() {
+        // Stored in the field rather than only passed on, so that later reloads which use the
+        // field stay on the same user.
+        val extraId: String? = intent.getStringExtra("operated_id")
+        if (extraId != null && extraId.isNotEmpty()) {
+            operated_id = extraId
+        }
         getData(operated_id)
     }
 
